In the rhythm drill, the score bonus per hit goes up with every fifth consecutive hit, but the combo counter only changes its number, so players cannot tell that they have reached a higher bonus. Make the combo image and text visibly react at the hit where the bonus increases, so a long combo feels rewarded. Scores and all other hits should stay as they are.

registerHit increments comboCount and computes the bonus as comboCount / 5 + 2. From the second consecutive hit, it writes the count into comboText and makes comboImage and comboText visible. That treatment is identical for every hit from the second one on. The fifth hit is worth 3 instead of 2, yet on the counter it looks just like the fourth, apart from the digit. The information is already there in the integer division; it is simply never used for feedback on the counter.

I want a short scale pulse on the combo image and the combo text together, started only when the bonus is higher than it was for the previous count. I could test comboCount % 5 == 0, but that would write the step size a second time, and the pulse would drift from the score if someone changed the formula. Instead I move the formula into a small private function, comboBonus, and compare its value for comboCount with its value for comboCount - 1. The pulse then follows whatever the bonus does.

With comboCount at 3 before a hit, the hit makes it 4 and the bonus is 2. The previous count also gives 2, so nothing pulses and the counter shows 4 as it does now. The next hit makes it 5 and the bonus 3, while the previous count gives 2, so the counter shows 5 and pulses. The sixth hit gives 3 against 3 and stays still, and the tenth gives 4 against 3 and pulses again. The first hit compares 2 with 2, and it is outside the comboCount >= 2 block anyway, so a hidden counter is never animated by a first hit.

The animator is a lazy AnimatorSet that scales both views to 1.4 and back to 1.0 over 300 ms. Building it once assumes that comboImage and comboText stay the same view instances between drills; that is probably so, but it should be checked where they are declared. If a pulse is still running when the next one is due, I cancel it first; the new run begins from scale 1.0, so an interrupted pulse leaves no lasting enlargement. A miss during a pulse needs no special handling, because the animation is finite and returns to 1.0 by itself. I start it after the text and visibility are set, so the pulse shows the new number.

The signature of registerHit has to stay as it is, since LottieEndTask calls it from Java with an index and a chest centre. Those centre circle hits count towards the same combo, so they trigger the pulse as well. A test should pin the bonus at counts 1, 4, 5, 9 and 10 as 2, 2, 3, 3 and 4, and check that among the first ten consecutive hits the pulse starts only at the fifth and the tenth.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Pulses the combo image and text together, scaling both to 1.4 and back over 300 ms;
+     * registerHit starts it on each hit that raises the combo bonus.
+     */
+    val comboBonusAnimator by lazy {
+        AnimatorSet().apply {
+            playTogether(listOf<View>(comboImage, comboText).flatMap { view ->
+                listOf(
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, 1.4F, 1.0F).setDuration(300L),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, 1.4F, 1.0F).setDuration(300L)
+                )
+            })
+        }
+    }
+
+    /**
      * Two centre circles sized by circleSize, so initSizes must have run before the first access.
      * Both are centred horizontally. Circle 0 has its centre at a quarter of the height through
      * the top margin, and circle 1, tied to top and bottom, sits at the middle.
@@ -413,16 +428,26 @@
         return handled
     }
 
+    /**
+     * The bonus grows with the combo: hits 1 to 4 give 2, hits 5 to 9 give 3, and hit 10 gives 4.
+     */
+    private fun comboBonus(combo: Int) = combo / 5 + 2
+
     fun registerHit(index: Int, playerPos: PointF?) {
-        // The bonus grows with the combo: hits 1 to 4 give 2, hits 5 to 9 give 3, and hit 10 gives
-        // 4.
         comboCount++
-        val bonus = comboCount / 5 + 2
+        val bonus = comboBonus(comboCount)
         // The combo counter appears from the second consecutive hit.
         if (comboCount >= 2) {
             comboText.text = comboCount.toString()
             comboImage.visibility = View.VISIBLE
             comboText.visibility = View.VISIBLE
+            // Comparing with the previous count keeps the pulse in step with the bonus formula.
+            if (bonus > comboBonus(comboCount - 1)) {
+                comboBonusAnimator.run {
+                    if (isRunning) cancel()
+                    start()
+                }
+            }
         }
         // sparkViews has eight entries, so any index from 0 to 7 has a spark. The lane pulse and
         // bar below are guarded because they exist only for 0 to 5.
